Storing one attribute in the builder is spelled out twice, once for overlong values and once for the rest, and again per target map. Simplify it so that each step and the value length limit are stated once, without changing stored values, warnings or signatures.

In addAttributeChecked, a value longer than 30720 characters takes its own branch: it is cut with substring, passed to putAttribute, reported in a warning, and the function returns. Every other value falls through to a second putAttribute call that differs only in the value argument. The number 30720 is also written separately in the condition, the substring call and the message, so a change of limit could easily miss one of them. putAttribute has the same shape on a smaller scale, because both sides of its isCustom test repeat one assignment and only the map differs.

I want a single putAttribute call that receives value?.take(maxValueLength), and an if that only logs the warning. take returns the whole string when it is within the limit, so it needs no length test before it, and the safe call lets null through to putAttribute, which still turns it into the string "null". I keep the limit as a local val, because this function is the only place in these lines that applies it, and a class-level constant would add a declaration far from its use. In putAttribute I choose the map first and then assign once.

A 40000-character value is stored today as its first 30720 characters, with a warning that gives 40000 as the length. With the new lines, take produces the same 30720 characters and the warning still reads value.length from the untouched parameter, so the text is identical. The value "abc" is stored as "abc" without a warning in both versions. The comparison stays strict, so exactly 30720 characters are stored whole and silently.

The order of effects also holds: the value is stored before the warning is logged, and a null key still throws at key!! before either map or attributesToRemove is touched. A test should pin down lengths 30720 and 30721, a null value, and that isCustom selects the right map. Both signatures stay as they are, so subclasses such as Builder are unaffected.

@@ -118,16 +118,14 @@
                 return this as T
             }
 
+            val maxValueLength = 30720
+            // A null value reaches putAttribute, which stores the string "null".
+            putAttribute(key, value?.take(maxValueLength), needCheckReserved)
             // Overlong values are cut, not rejected: a 40000-character value is stored as its
             // first 30720 characters, and the warning reports 40000.
-            if (value != null && value.length > 30720) {
-                val tempValue = value.substring(0, 30720)
-                putAttribute(key, tempValue, needCheckReserved)
-                LogConfig.internalLogger.warning("[addAttribute] The attr value is too long, maximum supported length 30720 attr: $key, value length: ${value.length}")
-                return this as T
-            }
-            // A null value reaches putAttribute, which stores the string "null".
-            putAttribute(key, value, needCheckReserved)
+            if (value != null && value.length > maxValueLength) {
+                LogConfig.internalLogger.warning("[addAttribute] The attr value is too long, maximum supported length $maxValueLength attr: $key, value length: ${value.length}")
+            }
             return this as T
         } catch (e: Exception) {
             LogConfig.internalLogger.error("addAttribute error", e)
@@ -319,12 +317,8 @@
      * `key!!`; inside addAttributeChecked that is caught and logged.
      */
     fun putAttribute(key: String?, value: Any?, isCustom: Boolean = true) {
-        val data = value ?: "null"
-        if (isCustom) {
-            customAttributes[key!!] = data
-        } else {
-            predefinedAttributes[key!!] = data
-        }
+        val target = if (isCustom) customAttributes else predefinedAttributes
+        target[key!!] = value ?: "null"
         attributesToRemove.remove(key)
     }
 
